The VIP club page asks for its club info only once, when it is created. If someone leaves it for login, the exchange center, the VIP page or the call center and then comes back, the header buttons, record card, banner and interests still show the old membership. A failed first load leaves the page blank until it is reopened.

Coming back from those screens should bring the page up to date without a loading dialog over content already shown. The level being viewed should stay put unless the member's own level has changed. A failed load should be retried on the next return.

The page has one entry point for data. `init` calls `initData`, which sends the request with whatever `SignOutUtil.getToken()` and `SignOutUtil.getUserId()` return at that moment. Nothing else calls it in the lines I am working with, so `myLevelData` is a snapshot from the opening of the page. The main user screen starts this activity with a plain `IntentStart.star`, so every opening runs through that same path, and I keep it working exactly as it does.

The snapshot goes stale because of the page's own buttons. `sv_handle` sends a logged-out user to `LoginActivity` and everyone else to `ExchangeCenterActivity`, `sv_active` opens `VipActivity2`, and `iv_assistant` opens the call center. Each of these can plausibly change who the user is or what membership they hold. On return the activity is normally just resumed, so the flags from the first response keep deciding what is visible.

A concrete case: the first response has `joinVip` 0 and `currentIndex` 1, so the assistant icon shows, the handle button is hidden and the banner sits on its second page. The user contacts the call center, joins, and comes back when the server would answer `joinVip` 1 and `currentIndex` 2. Today nothing asks, so the icon and the second page stay. With the new code the return sends a request, the handle button replaces the icon and the banner moves to its third page.

The failure side has the same root. When the response is unsuccessful the code shows a toast, and when the request faults it logs and dismisses the dialog. In both cases `setData` never runs, the banner and grid are never built, and there is no second attempt. A success with a null or empty level list ends the same way, silently. One flag meaning "what we hold is out of date" covers both needs, so I use `needRefresh` for returns and for failures alike.

I considered refreshing on every resume. That would be simpler, but it would send a request whenever the user glances at another app or reads the rules page, neither of which changes membership. Setting the flag at the taps that matter keeps the traffic tied to a reason. The game page behind the record card is not among them, because I see nothing here that says playing alters the club info; that still has to be checked with whoever owns that endpoint. I put the check in `onResume` because it also runs when the covering screen never fully stops this one. On first opening the flag is false, so `init` remains the only request.

The moment at which the flag is cleared matters. If I cleared it on success, a response arriving while the user is already away in the exchange center would wipe out the wish to refresh, and the return would do nothing. So `loadClubInfo` clears it at the start, a tap during the request sets it again, and that survives the answer. Failures set it in the callback, which means the next resume retries, even a resume from the background. That is deliberate, since the page then has nothing current to show.

Two requests can now overlap, which could not happen before. The first may have been sent with the old login and come back after the second. I number the requests and let a callback return early when its number is not `latestRequestId`. The older answer then cannot overwrite the newer account's data, show its toast or close a dialog that belongs to the newer request.

The loading dialog needs a little care too. On the first load it is right, because there is nothing to look at. On a refresh the page is already filled, so covering it would be a step backwards; I show the dialog only while `myLevelData` is null. I also track whether it is up, because a retry could begin while the first dialog is still showing, and I do not know that a second `showLoadingDialog` call is harmless. If a refresh fails, the old content simply remains.

`setData` cannot be called twice as it stands. It looks up the banner, applies the gallery effect, creates an indicator, registers a page listener and gives the grid a fresh adapter, all mixed with the data-dependent calls. Repeating the gallery effect would probably stack a second page transformer on the first. I therefore split the one-time work into `setUpViews`, guarded by `viewReady`, and leave the part that depends on the response in `showClubInfo`. The banner adapter is recreated each time because `TopVipInfoAdapter` takes both the level list and the whole info object in its constructor. I keep the order in which the adapter is set before the effect and indicator calls, since the banner library may rely on it.

Choosing the page is the part users would notice. Jumping to `currentIndex` on every refresh would throw away the level someone had swiped to. Always staying put would hide a promotion. `pageToShow` compares the old and new `currentIndex`: a difference moves to the new one, otherwise the page in view stays. With `currentIndex` 1 in both responses and the fourth page (index 3) in view, it returns 3. If the new list has only three levels, 3 is out of range and it returns 1. With no earlier data it returns `currentIndex`, as the first load does now.

The page has to be worked out before the new adapter goes in. Replacing the adapter probably resets the pager and may report page 0 through the listener, which would overwrite `pageInView`. `onClubInfoLoaded` computes the page first and passes it along as a parameter, and the final `updateClubView` call records it again, so an intermediate event does no harm.

`updateClubView` already receives a `position` it never uses, so it is the natural place to remember the page in view. At present it returns early for a null list, and the listener skips null items as well; either would leave the remembered page wrong. I let both pass through and keep the inner check, so a null or empty list still leaves the grid as it was.

The header switches move out of `updateClubView` into `updateHeader`, called once per response. The flags come from `myLevelData`, not from the level being swiped to, so repeating them on each page change achieves nothing. It also means the header follows a new response even when the level on screen has a null interest list, where today's early return would skip it. The visibility rules and the label text are untouched.

A test should pin down the page choice with the values above: first load, same index, changed index, and a shortened list. It should also check that leaving by each marked button leads to exactly one request on resume, that returning from the rules page after a successful load leads to none, that a tap during a running request still refreshes on return, and that an older answer arriving last is ignored. A failure followed by a resume should send a new request and, on success, build the page for the first time.

@@ -1,10 +1,12 @@
 /*
  * Runs the VIP club page: a banner of VIP levels above a four-column grid of the interests for the
  * level in view. init starts the club-info request. On success the response is kept in
- * myLevelData, setData builds the banner and the grid, and updateClubView fills the grid and
- * switches the header buttons for the starting index. Swiping the banner calls updateClubView with
- * that page's interest list, so myLevelData must be set before any view code reads it. onViewClick
- * sends each tap to login, exchange, call-center or web screens, or to a tip dialog.
+ * myLevelData and showClubInfo puts it on screen: the views are set up the first time only, then
+ * updateHeader switches the header buttons and updateClubView fills the grid. Swiping the banner
+ * calls updateClubView with that page's interest list, so myLevelData must be set before any view
+ * code reads it. onViewClick sends each tap to login, exchange, call-center or web screens, or to
+ * a tip dialog. Taps that may change the membership mark the club info as out of date, and
+ * onResume then requests it again; a failed request is repeated in the same way.
  */
 package com.briviria.live.ui.myaccount.newclub;
 
@@ -65,9 +67,29 @@
     private OpenVipDialog openVipDialog;
     /**
      * Club info from the last successful request. It is null until then, and the view methods
-     * below read it without a null check, so they must run only after initData's success path.
+     * below read it without a null check, so they must run only after onClubInfoLoaded has set it.
      */
     private ClubBean.ClubInfoBean myLevelData;
+    /**
+     * True once the banner and the grid have had their one-time setup.
+     */
+    private boolean viewReady;
+    /**
+     * Banner page of the level on screen, kept so that a refresh can return to it.
+     */
+    private int pageInView;
+    /**
+     * True when the club info may be out of date or could not be loaded; onResume then asks again.
+     */
+    private boolean needRefresh;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the loading dialog of this page is up.
+     */
+    private boolean loadingVisible;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
 
     @Override
@@ -77,18 +99,50 @@
 
     @Override
     protected void init() {
-        initData();
-    }
-
-    /**
-     * Called only after myLevelData is set. Example: with currentIndex 2 the banner starts on its
-     * third page without animation.
-     */
-    private void setData() {
-        //沉浸式状态
-        ImmersiveManage.fitStatusBar(this, false, true);
-        ivBanner = findViewById(R.id.ivBanner);
+        loadClubInfo();
+    }
+
+    /**
+     * The first resume finds needRefresh false, because init has already started the request. Later
+     * ones reload only after a tap that may have changed the membership, or after a failed load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            loadClubInfo();
+        }
+    }
+
+    /**
+     * Puts myLevelData on screen, for the first load and for every refresh. Called only after
+     * myLevelData is set. Example: with page 2 the banner shows its third page without animation.
+     */
+    private void showClubInfo(int page) {
+        if (!viewReady) {
+            //沉浸式状态
+            ImmersiveManage.fitStatusBar(this, false, true);
+            ivBanner = findViewById(R.id.ivBanner);
+        }
+        // The banner adapter holds the level list and the club info, so each response gets a new
+        // one.
         ivBanner.setAdapter(new TopVipInfoAdapter(myLevelData.getVipLists(), myLevelData), false);
+        if (!viewReady) {
+            setUpViews();
+            viewReady = true;
+        }
+        ivBanner.setCurrentItem(page, false);
+        ivBanner.getAdapter().notifyDataSetChanged();
+        updateHeader();
+        // The grid is filled directly for this page instead of waiting for a banner page change.
+        updateClubView(page, myLevelData.getVipLists().get(page));
+    }
+
+    /**
+     * One-time setup of the banner and the grid. It runs after the banner has its first adapter and
+     * must not be repeated on a refresh, which would add the gallery effect and listener again.
+     */
+    private void setUpViews() {
         ivBanner.setBannerGalleryEffect(10, 10, 0.85f);
         ivBanner.setIndicator(new CircleIndicator(ClubActivity2.this));
         // The selected indicator dot is 8dp wide and the others 5dp, converted to pixels for the
@@ -106,12 +160,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter's item for a page is one level's list of interests, hence the cast;
-                // a null item leaves the grid as it was.
-                if (ivBanner.getAdapter().getData(position) != null) {
-                    List<ClubBean.VipInterestsResultsBean> vipInfo = (List<ClubBean.VipInterestsResultsBean>) (ivBanner.getAdapter().getData(position));
-                    updateClubView(position, vipInfo);
-                }
+                // The adapter's item for a page is one level's list of interests, hence the cast.
+                // A null item is passed on too, so that the page in view is still recorded.
+                List<ClubBean.VipInterestsResultsBean> vipInfo = (List<ClubBean.VipInterestsResultsBean>) (ivBanner.getAdapter().getData(position));
+                updateClubView(position, vipInfo);
             }
 
             @Override
@@ -123,30 +175,85 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ClubActivity2.this, 4, GridLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(new ClubAdapter());
-        ivBanner.setCurrentItem(myLevelData.getCurrentIndex(), false);
-        ivBanner.getAdapter().notifyDataSetChanged();
-    }
-
-    private void initData() {
-        // Both callbacks dismiss the loading dialog, so neither outcome leaves it on screen.
-        showLoadingDialog();
+    }
+
+    /**
+     * Takes over a successful response. One without any level changes nothing on screen and is
+     * asked for again on the next return to the page.
+     */
+    private void onClubInfoLoaded(ClubBean.ClubInfoBean info) {
+        if (info == null || info.getVipLists() == null || info.getVipLists().size() == 0) {
+            needRefresh = true;
+            return;
+        }
+        // Worked out before the banner gets its new adapter, because that may report a page change
+        // and overwrite pageInView.
+        int page = pageToShow(myLevelData, info);
+        myLevelData = info;
+        showClubInfo(page);
+    }
+
+    /**
+     * Chooses the banner page for a new response. The member's own level is shown on the first load
+     * and whenever it has changed; otherwise the level in view stays. Example: with currentIndex 1
+     * before and after, page 3 stays in view, unless the new list has only three levels, in which
+     * case page 1 is shown.
+     */
+    private int pageToShow(ClubBean.ClubInfoBean oldInfo, ClubBean.ClubInfoBean newInfo) {
+        int newIndex = newInfo.getCurrentIndex();
+        if (oldInfo == null) {
+            return newIndex;
+        }
+        int oldIndex = oldInfo.getCurrentIndex();
+        if (oldIndex != newIndex || pageInView >= newInfo.getVipLists().size()) {
+            return newIndex;
+        }
+        return pageInView;
+    }
+
+    /**
+     * The dialog is for an empty page only; a refresh leaves the content already shown uncovered.
+     */
+    private void showLoading() {
+        if (myLevelData == null && !loadingVisible) {
+            loadingVisible = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Requests the club info for the account that is logged in now. Used for the first load and for
+     * each refresh.
+     */
+    private void loadClubInfo() {
+        // Cleared here and not on success: a tap that leaves the page while this request is running
+        // sets it again, and the answer must not undo that.
+        needRefresh = false;
+        final int requestId = ++latestRequestId;
+        // Both callbacks of the newest request hide the loading dialog, so neither outcome leaves
+        // it on screen.
+        showLoading();
         String url = Constants.BASE_VIP + "vip-api/userDeposit/wzLogin";
         mAnchorImpl.getVipClubInfo(url, SignOutUtil.getToken(), SignOutUtil.getUserId(), new OnSuccess(ClubActivity2.this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
-                dismissLoadingDialog();
+                // A newer request is running, perhaps for another account; its answer counts.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                hideLoading();
                 ClubBean clubBean = GsonTool.json2Bean(data, new TypeToken<ClubBean>() {}.getType());
                 if (clubBean.isSuccess()) {
-                    // A success response with a null or empty level list does nothing: no data is
-                    // kept and the page stays unbuilt.
-                    if (clubBean.getData() != null && clubBean.getData().getVipLists() != null && clubBean.getData().getVipLists().size() > 0) {
-                        myLevelData = clubBean.getData();
-                        setData();
-                        // The grid is filled directly for the starting index instead of waiting
-                        // for a banner page change.
-                        updateClubView(myLevelData.getCurrentIndex(), myLevelData.getVipLists().get(myLevelData.getCurrentIndex()));
-                    }
+                    onClubInfoLoaded(clubBean.getData());
                 } else {
+                    needRefresh = true;
                     Toast.makeText(ClubActivity2.this, clubBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,20 +261,21 @@
             @Override
             public void onFault(String error) {
                 Log.i("Tag", "Error-->" + error);
-                dismissLoadingDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                hideLoading();
+                needRefresh = true;
             }
         }));
 
     }
 
     /**
-     * Switches the header actions from the membership flags, then swaps the grid contents; an
-     * empty list keeps the previous grid.
-     */
-    private void updateClubView(int position, List<ClubBean.VipInterestsResultsBean> vipInfo) {
-        if (vipInfo == null) {
-            return;
-        }
+     * Switches the header actions from the membership flags. The flags belong to the account and
+     * not to a level, so this runs once per response and not on every swipe.
+     */
+    private void updateHeader() {
         //是否已加入VIP
         boolean isWeWinUser = myLevelData.getJoinVip() > 0;
         // A joinVip above 0 hides the assistant icon and shows the handle button; 0 or below does
@@ -177,6 +285,14 @@
         // A gashaponGameShow of 0 hides the record card; any other value shows it.
         cv_record.setVisibility(myLevelData.getGashaponGameShow() == 0 ? View.GONE : View.VISIBLE);
         tvLable.setText("俱乐部会员尊享权益");
+    }
+
+    /**
+     * Records the page in view and swaps the grid contents; a null or empty list keeps the
+     * previous grid.
+     */
+    private void updateClubView(int position, List<ClubBean.VipInterestsResultsBean> vipInfo) {
+        pageInView = position;
         if (vipInfo != null && vipInfo.size() > 0) {
             ((ClubAdapter) (recyclerview.getAdapter())).setNewData(vipInfo);
         }
@@ -232,9 +348,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.sv_active:
+                needRefresh = true;
                 startActivity(new Intent(ClubActivity2.this, VipActivity2.class));
                 break;
             case R.id.sv_handle:
+                // Login and exchange can both change the membership shown here.
+                needRefresh = true;
                 // A user who is not logged in goes to login and the exchange center is skipped;
                 // otherwise it opens with the user id passed under the anchorId key.
                 if (!SignOutUtil.getIsLogin()) {
@@ -247,7 +366,7 @@
                 break;
             case R.id.iv_assistant:
                 //跳转联系会员中心
-                IntentStart.star(ClubActivity2.this, CallCenterActivity.class);
+                openCallCenter();
                 break;
             case R.id.cv_record:
                 //如果有gashaponGameUrl地址，直接打开URL，否则提示所需的vip权限或俱乐部等级
@@ -287,6 +406,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The membership may be changed through the call center, so the club info is requested again on
+     * return.
+     */
+    private void openCallCenter() {
+        needRefresh = true;
+        IntentStart.star(ClubActivity2.this, CallCenterActivity.class);
     }
 
     /**
@@ -301,7 +429,7 @@
             openVipDialog.setTitle("温馨提示").setMessage(des).setOnClickBottomListener(new OpenVipDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
-                    IntentStart.star(ClubActivity2.this, CallCenterActivity.class);
+                    openCallCenter();
                 }
 
                 @Override
